The app usage list can only be shown whole. On a phone with many installed apps, a guardian has to scroll through every row to find one app, and the screen has no way to ask for a shorter list. Let the screen pass in the text a user types, so that only apps whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Row clicks must still deliver the app shown in that row. Empty text brings back the full list, and screens that never search must behave as they do today.

The adapter takes a list of AppUsageInfo and mirrors it exactly. getItemCount returns the size of appUsageInfoList, and bindItem takes the entry at the requested position straight out of the same list. The name goes into nameView as a plain string. So row number and list index are the same thing, and there is no point at which an app can be left out.

That is the cause of the gap. A screen that wants to offer a search box has to build a shorter list itself and either hand it to a new adapter or empty and refill the list this one holds. The first probably throws away the scroll state and the click listener, and the second destroys the data the screen still needs once the search is cleared. Neither can mark the matching letters, because the text is set inside bindItem.

I want the adapter to own the narrowing, since it already owns the mapping from position to app and the way a name is drawn. The screen only passes on what the user types. The adapter keeps the trimmed text in nameFilter and the apps that pass it in matchingApps, and one small accessor, getShownApps, decides which list is current. Both getItemCount and bindItem go through that accessor, so the count and the lookup cannot disagree.

The important choice is what happens with no filter. I return appUsageInfoList itself, not a copy. A screen that adds entries to its own list and then notifies the adapter gets those entries on screen today, because the adapter reads that very list. Copying everything into a second list at construction would quietly break this. With the accessor, a screen that never searches reads the same object as before, and nameView receives the same string object as before.

With a filter set, the matches are a snapshot taken when setNameFilter is called. If the screen changes its list during a search, the rows stay as they were until the filter is applied again, and the method comment says so. I considered having the adapter observe its own change notifications and pick the matches anew, but that depends on the order in which observers run and is harder to follow. A stale snapshot is harmless in the meantime: matchingApps belongs to the adapter, so the count and the positions still agree. For the same reason I do not return early when the text is unchanged, because passing the same text again is how a screen refreshes the matches.

Take a list of Calendar, Camera and Maps. Under the present lines the count is 3 and position 0 is always Calendar, whatever the user has in mind. With the filter " ma ", the text is trimmed to "ma", only Maps contains it, the count becomes 1 and position 0 is Maps, with the characters from 0 up to 2 in bold. With "ca", the count is 2, position 0 is Calendar and position 1 is Camera, in the same order as the source list. With null or "   ", the filter is dropped and the count is 3 again.

For the comparison I use regionMatches with case ignored. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. The index found in the lowered copy could then point at the wrong letters in the real name, or past its end, and setSpan would throw. Comparing inside the original string gives an index that is valid for the original string. The same helper serves both the filter and the highlight, so a row that is kept always has something to mark.

The highlight covers every occurrence, not just the first. For the name Banana and the text "an", the ranges are 1 to 3 and 3 to 5. For "ana" the first range is 1 to 4, the search goes on from 4, and no second range is found, so overlaps are simply skipped. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range. I use bold and not a colour, since a colour would need a new resource and would have to suit both light and dark themes.

Clicks need no change of their own. The comment next to the name line says that the AppUsageInfo passed along is the one captured at bind time, and bindItem now reads that object from the shown list. With "ma" applied, a click on the only row passes on Maps, not the Calendar entry that sits at index 0 of the full list. This is the mistake a screen would most easily make if it filtered by hiding rows, and it is another reason to keep the lookup inside the adapter.

After each filter change I call notifyDataSetChanged. Finer notifications would animate better, but an app that stays in the list still needs binding again, because the bold part of its name moves with the text. The base class probably also draws the card's first and last rows differently, and those can change when rows disappear around them. The cost is that the visible rows convert their icons to bitmaps again at each keystroke, which is confined to what is on screen and seems acceptable.

Null handling stays where it is. A null entry in the full list still reaches the existing check in bindItem when no filter is set. With a filter it is never picked, since it has no name to match, and an app whose name is null is left out in the same way. When a null name is bound without a filter, the highlight helper returns it untouched, so setText gets null as it does now. A null list already fails as soon as getItemCount asks for its size, so I do not add special treatment for that.

A search that finds nothing leaves zero rows. That is the honest answer, and the screen can see it through getItemCount if it wants to show a hint. The empty check at the top of bindItem now looks at the shown list as well, so its comment stays true: a null or empty list leaves the holder alone and skips the base-class binding. The log texts keep their wording.

The comment at the top of the file promises one row for each AppUsageInfo. That stops being true while a filter is active, so it has to mention the filter and say that without one every app has a row. The statements about clicks and the group id remain correct as they are.

A test should pin down the count and the bound name for the three-app list with no filter, with "ma", with "CA" and with blank text after a search. It should check that the bold ranges for Banana and "an" are 1 to 3 and 3 to 5, and that a click under a filter delivers the app in that row. One more case deserves a test: adding an entry to the source list with no filter set raises the count at once, while under a filter the count changes only after the filter is applied again.

@@ -1,6 +1,8 @@
 /*
  * A card-style list adapter built on HnAbsCardAdapter that shows one row per AppUsageInfo, with
- * the app's icon and name. onCreateViewHolder inflates a two-line row layout. bindItem fills the
+ * the app's icon and name. A name filter set through setNameFilter narrows the rows to the apps
+ * whose name contains the given text and shows that text in bold. Without one, every app has a
+ * row. onCreateViewHolder inflates a two-line row layout. bindItem fills the
  * row and then hands it to the base class's onBindViewHolder. Row clicks are forwarded, together
  * with that row's AppUsageInfo, to the listener set through setItemClickListener. Every row
  * reports group id 0 and shares a single divider inset that is computed once in the constructor.
@@ -8,7 +10,11 @@
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +43,16 @@
 public class SeniorAppUsageAdapter extends HnAbsCardAdapter {
     private final Context context;
     private final List<AppUsageInfo> appUsageInfoList;
+    /**
+     * The apps that pass nameFilter, in the order of appUsageInfoList. Only used while nameFilter
+     * is set.
+     */
+    private final List<AppUsageInfo> matchingApps = new ArrayList<>();
     private int dividerPadding;
+    /**
+     * The trimmed text that app names have to contain, or null while every app is shown.
+     */
+    private String nameFilter;
     /**
      * Optional. While it is null, row clicks do nothing.
      */
@@ -72,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return appUsageInfoList.size();
+        return getShownApps().size();
     }
 
     @Nullable
@@ -96,13 +112,14 @@
     }
 
     public void bindItem(@NonNull AppUsageViewHolder viewHolder, final int position) {
+        List<AppUsageInfo> shownApps = getShownApps();
         // A null or empty list leaves the holder untouched and also skips the base-class binding
         // at the end.
-        if (appUsageInfoList == null || appUsageInfoList.isEmpty()) {
+        if (shownApps == null || shownApps.isEmpty()) {
             Logger2.error("SeniorGuardianAdapter", "onBindViewHolder -> get illegal mAppUsageInfoList");
             return;
         }
-        final AppUsageInfo appUsageInfo = appUsageInfoList.get(position);
+        final AppUsageInfo appUsageInfo = shownApps.get(position);
         if (appUsageInfo == null) {
             Logger2.error("SeniorGuardianAdapter",
                     "onBindViewHolder -> get null appUsageInfo at position:" + position);
@@ -118,7 +135,7 @@
             viewHolder.iconView.setImageBitmap(BitmapUtils2.drawableToBitmap(appIcon));
         }
         String appName = appUsageInfo.getAppName();
-        viewHolder.nameView.setText(appName);
+        viewHolder.nameView.setText(highlightFilter(appName));
         View rootView = viewHolder.rootView;
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks. The AppUsageInfo passed along is the one captured at bind time.
@@ -135,6 +152,72 @@
         super.onBindViewHolder(viewHolder, position);
     }
 
+    /**
+     * Narrows the list to the apps whose name contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every app again.
+     *
+     * The matches are picked when this method is called. After changing the list that was passed
+     * to the constructor, call it again with the same text to pick them anew.
+     *
+     * @param text the text to look for in the app names
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchingApps.clear();
+        if (nameFilter != null) {
+            for (AppUsageInfo appUsageInfo : appUsageInfoList) {
+                if (appUsageInfo != null && findFilter(appUsageInfo.getAppName(), 0) >= 0) {
+                    matchingApps.add(appUsageInfo);
+                }
+            }
+        }
+        // Every row is bound again, because the bold part of a name can change even for apps that
+        // stay in the list.
+        notifyDataSetChanged();
+    }
+
+    private List<AppUsageInfo> getShownApps() {
+        // Without a filter this is the caller's own list and not a copy, so changes made to that
+        // list are seen here.
+        return nameFilter == null ? appUsageInfoList : matchingApps;
+    }
+
+    /**
+     * Returns the index of the first occurrence of nameFilter in appName at or after fromIndex,
+     * or -1 if there is none. Must only be called while nameFilter is set.
+     */
+    private int findFilter(String appName, int fromIndex) {
+        if (appName == null) {
+            return -1;
+        }
+        // The original name is compared in place. Lower-casing it first could change its length
+        // and make the index useless for highlighting.
+        int lastStart = appName.length() - nameFilter.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (appName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String appName) {
+        if (nameFilter == null || appName == null) {
+            return appName;
+        }
+        SpannableString highlighted = new SpannableString(appName);
+        int start = findFilter(appName, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilter(appName, end);
+        }
+        return highlighted;
+    }
+
     public void setItemClickListener(AppListAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
